The limit-discount screen funnels two different jobs through one method that takes a boolean: starting the selected tab over and fetching its next page. The method then branches on that flag to set a shared offset field, so every call site passes a bare true or false that says nothing at a glance. Around it sit smaller repetitions: two identical intent builders, three copy-pasted tab additions, a literal page size, and the same "is the list still there" check written twice. Simplify the class so each path reads plainly, with behaviour unchanged.

Today `getLimitDiscount(boolean isMore)` serves two purposes. Called with false, it sets the `offset` field to zero and increments `requestId`. Called with true, it sets `offset` to the current adapter size. Both paths then share the same request and callback. The three call sites are the tab listener, `onResume` and QuickManager's `onMore`, and each passes a literal `false` or `true`. The only way to know which one means "start over" is to open the method and read the branch.

The `offset` field is the other awkward part. It lives on the activity, but it only carries a value from the top of `getLimitDiscount` down to the `limitDiscountFront` call a few lines later. Nothing else reads it. That makes it a local value dressed up as state. A field like that also invites someone later to think the last offset is remembered between calls, when each call computes it from scratch.

I want two intention-revealing entry points, `refreshLimitDiscount()` and `loadMoreLimitDiscount()`, on top of one private worker, `requestLimitDiscount(int offset, final boolean isMore)`. The refresh path increments `requestId` and asks for offset 0 with `isMore` false. The load-more path asks for `productAdapter.getData().size()` with `isMore` true and leaves `requestId` alone. The worker captures `requestId` into `id`, builds the call, and delivers results exactly as before. With the offset passed as a parameter, the field is no longer needed, and the field line shrinks to just `selectTab`.

I could instead keep the boolean method and only rename the field or add comments, but the flag is the real problem. Splitting on it is the simplification the code is asking for. A second alternative is two complete methods, each with its own enqueue and callback. That would duplicate the stale-response check and the delivery, which is the opposite of the goal. The single worker with the offset and mode passed in keeps one copy of the network and callback code.

The stale-request semantics must survive exactly. Today only the non-more path bumps `requestId`, and each response compares its captured `id` against the current `requestId` before delivering. After the change, only `refreshLimitDiscount` bumps it, and the worker still captures and compares. A load-more call therefore still keeps its page unless a refresh overtook it, and the comment inside `onSuccess` stays true word for word.

Take an example. The user is on tab 0 with 40 rows loaded and scrolls to the end. Today `onMore` calls `getLimitDiscount(true)`, which sets `offset` to 40 and requests `limitDiscountFront(0, null, 40, 20)` with `isMore` true. After the change, `onMore` calls `loadMoreLimitDiscount()`, which requests `limitDiscountFront(0, null, 40, PAGE_SIZE)` with `PAGE_SIZE` equal to 20. That is the same arguments and the same `isMore` to `quickManager.data`.

A second example. With `requestId` at 3, the user switches to tab 2. Today the listener stores position 2, calls `getLimitDiscount(false)`, sets `offset` to 0, and bumps `requestId` to 4. It then requests `(2, null, 0, 20)`. A load-more response still in flight, which captured 3, is dropped. After the change the listener calls `refreshLimitDiscount()`, which bumps to 4 and requests `(2, null, 0, PAGE_SIZE)`. The in-flight response with 3 is still dropped.

The page size 20 currently appears as a literal in the call, and the comment about offsets refers to it as well. I will name it `PAGE_SIZE` next to the other fields. The load-more comment can then speak of the page size without repeating a number that could drift. The example in that comment, 40 rows giving offset 40, stays correct because the offset is the adapter size, not a multiple of anything.

The three tab titles are added by three nearly identical `addTab` lines. I will move them into a `TAB_TITLES` array and add them in a loop, in the same order. Order matters here. The comment above the listener says the first tab added to an empty layout gets selected and fires the first request. A loop over the array adds "本期抢购" first, just as today, so tab positions 0, 1 and 2 still map to the same titles and the same `selectTab` values sent to the server. The listener is still registered before the loop runs.

The two `goActivity` overloads build the same intent with the same class. `Activity` is a `Context`, so the `Activity` overload can delegate to the `Context` one. I need an explicit `(Context)` cast in that delegation, because otherwise overload resolution picks the `Activity` version again and recurses forever. Both public signatures stay, so the channel adapter's `LimitDiscountActivity.goActivity(mActivity)` still compiles against whichever overload it binds to today and still starts the same screen.

The check that the bound list is still set appears twice: once in the discount callback and once, nested, in the banner callback. I will give it a name, `isListBound()`, returning `rvLimit != null`. Both callbacks then ask the same question in the same words. In the banner callback, this also lets me fold the two nested `if`s into one condition: non-null, non-empty banners, and a bound list. Java's short-circuit `&&` evaluates these in the same order the nesting did, so a null `banners` still never reaches `size()`, and the header is still added only when at least one banner arrives and the list is still there.

`onResume` keeps its `firstLoad` guard. Its refresh call becomes `refreshLimitDiscount()`, the same work `getLimitDiscount(false)` did. The class header comment still describes the behaviour correctly: tab selection stores the position and reloads from zero, and load-more continues after the adapter's rows. So does the `requestId` field comment, which says it is incremented on every refresh. Both need no change.

A few edge cases need checking. `isMore` is now a parameter captured by the anonymous callback. I will mark it `final` alongside `id`, which matches how the file already declares the captured `id`. The `bannerWidget` local was already captured without `final` and stays as it is. The tab array is `private static final`, so nothing outside relies on it. QuickManager still receives the same `MoreListener` and the same arguments to `data`.

A test should pin down that opening the screen produces exactly one request, for tab 0 at offset 0. The test should also show that a tab switch requests the new tab at offset 0, and that a load-more after N rows requests offset N with page size 20. A response arriving after a later refresh has to be discarded, while a load-more response with no intervening refresh is appended. The existing screen test that starts the activity with an empty intent should still pass unchanged, and the tab titles should appear in the same three positions.

@@ -36,7 +36,12 @@
 
 public class LimitDiscountActivity extends BaseActivity<LimitDiscountActivity> {
 
-    private int selectTab, offset;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Tab titles in position order; the position is sent to the server as the tab type. */
+    private static final String[] TAB_TITLES = {"本期抢购", "即将抢购", "往期抢购"};
+
+    private int selectTab;
     /**
      * Incremented on every refresh. A response whose captured copy no longer matches it is
      * ignored.
@@ -56,8 +61,7 @@
     private boolean firstLoad = true;
 
     public static void goActivity(Activity from) {
-        Intent intent = new Intent(from, LimitDiscountActivity.class);
-        from.startActivity(intent);
+        goActivity((Context) from);
     }
 
     public static void goActivity(Context from) {
@@ -80,7 +84,7 @@
                 .listenerMore(new QuickManager.MoreListener() {
                     @Override
                     public void onMore(int currentCount) {
-                        getLimitDiscount(true);
+                        loadMoreLimitDiscount();
                     }
                 });
 
@@ -91,7 +95,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab = tab.getPosition();
-                getLimitDiscount(false);
+                refreshLimitDiscount();
             }
 
             @Override
@@ -105,9 +109,9 @@
             }
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText("本期抢购"));
-        tabLayout.addTab(tabLayout.newTab().setText("即将抢购"));
-        tabLayout.addTab(tabLayout.newTab().setText("往期抢购"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
     }
 
     @Override
@@ -121,31 +125,38 @@
         if (firstLoad) {
             firstLoad = false;
         } else {
-            getLimitDiscount(false);
+            refreshLimitDiscount();
         }
     }
 
-    private void getLimitDiscount(boolean isMore) {
-        if (!isMore) {
-            offset = 0;
-            requestId++;
-        } else {
-            // The next page starts after the rows already shown. For example, 40 loaded rows give
-            // offset 40 with a page size of 20.
-            offset = productAdapter.getData().size();
-        }
+    /**
+     * Starts the selected tab over from the first page. Responses to any earlier request are
+     * dropped when they arrive.
+     */
+    private void refreshLimitDiscount() {
+        requestId++;
+        requestLimitDiscount(0, false);
+    }
 
+    /**
+     * Fetches the next page of the selected tab. The next page starts after the rows already
+     * shown. For example, 40 loaded rows give offset 40 with a page size of PAGE_SIZE.
+     */
+    private void loadMoreLimitDiscount() {
+        requestLimitDiscount(productAdapter.getData().size(), true);
+    }
+
+    private void requestLimitDiscount(int offset, final boolean isMore) {
         final int id = requestId;
         Call<TotalList<Product>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
-                .limitDiscountFront(selectTab, null, offset, 20);
+                .limitDiscountFront(selectTab, null, offset, PAGE_SIZE);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Product>>() {
             public void onSuccess(TotalList<Product> result) {
                 // Drops stale pages: if a tab switch or resume bumped requestId after this call
                 // went out, its rows belong to an older query. Load-more calls do not bump it, so
                 // their pages are kept unless a refresh overtook them.
                 if (id != requestId) return;
-                // Skips delivery once the bound list view is no longer set.
-                if (rvLimit != null) {
+                if (isListBound()) {
                     quickManager.data(result.getObjects(), result.getTotalCount(), isMore);
                 }
             }
@@ -165,15 +176,21 @@
         MyUtils.getBannerList(mActivity, 1, new MyUtils.BannerBack() {
             @Override
             public void onSuccess(List<Banner> banners) {
-                if (banners != null && banners.size() > 0) {
-                    if (rvLimit != null) {
-                        bannerWidget.initInRecycler(mActivity);
-                        bannerWidget.setData(banners);
-                        quickManager.viewHeader(bannerWidget);
-                    }
+                if (banners != null && banners.size() > 0 && isListBound()) {
+                    bannerWidget.initInRecycler(mActivity);
+                    bannerWidget.setData(banners);
+                    quickManager.viewHeader(bannerWidget);
                 }
             }
         });
     }
 
+    /**
+     * Whether the bound list view is still set. Results arriving after it is cleared are not
+     * delivered.
+     */
+    private boolean isListBound() {
+        return rvLimit != null;
+    }
+
 }
